On the batch-open screen, requests that overlap can leave the merchant with the wrong outcome. If the package period is switched while the staff package states are still loading, a slow answer for the earlier period can replace the states of the one now chosen. A repeated tap on submit sends a second batch open order while the first is still unanswered. The screen should only ever receive the outcome, good or bad, of the most recent state load, and a submit made while another is pending should do nothing. Once that order succeeds or fails, submitting must work again.

The presenter fires each request independently and forwards whatever comes back. For the state load, every call to getAllStaffPkgStateInfo subscribes a fresh BaseSubscriber whose onSuccess hands the data straight to the view, and nothing ties an answer to the period that is currently wanted. For the submit, every call goes to the model, whether or not an earlier order has been answered. Both problems have the same root: the class keeps no memory of what it has already started.

Take the state load with two example periods, 1 and then 12, requested in quick succession. If the answer for 12 arrives first and the one for 1 arrives second, the view today gets onGetAllStaffPkgStateInfoSuccess twice and the last data it holds belongs to period 1, although 12 was asked for last. A batch order chosen on the strength of those states would rest on the wrong period. The failure path is just as loose: if the load for 1 fails after the load for 12 succeeds, onGetAllStaffPkgStateError fires over a good result, and since that callback takes no argument the view cannot know that the failure is an old one.

I will number the state loads. Each call increments a counter on the presenter and keeps its own number, and both callbacks compare that number with the counter before they touch the view. In the example the loads become 1 and 2. The answer for load 2 matches and is delivered, while the answer for load 1 finds the counter at 2 and is dropped, whether it is a success or a failure. With a single load nothing overlaps, the numbers match, and the view gets the same callback as before.

Remembering the last period and comparing against that would be a little shorter, but weaker. With 1, 12, 1 the first answer for 1 would pass the comparison even though a newer load for the same period is running, and two loads of the same period around an order could deliver the older states last. A counter makes "most recent" mean exactly that. Cancelling the older subscription would also save some work, but the code here never holds on to what subscribe gives back, so dropping the late answer is the smaller and safer step.

The submit needs the opposite policy. Letting the newest call win would be wrong, because an order that has reached the server is not undone by ignoring its answer. So the first call wins: a flag is raised when a submit starts, and a further call returns at once while it is raised. Two quick taps today mean two calls to the model and possibly two orders; with the flag they mean one call and one onStaffBatchOpenPrivacyOrderSubmitSuccess. I leave the second call silent, because the outcome of the first is still on its way and a message about a double tap would only distract.

The flag has to come down on both outcomes, and it comes down before anything else happens in the callback. That way the view may submit again from inside its success callback, and an exception thrown there does not leave ordering blocked. On failure the toast with the throwable's message stays as it is, and the merchant can try again straight away. A plain int and a plain boolean are enough as long as the callbacks run on the main thread, which is probably so since they drive the view and show toasts directly.

The marketing package list deliberately stays without such a rule. Its arguments are all fixed, so two overlapping calls ask for the same list and a late success is as good as an early one. Dropping the earlier answer could even hurt: if the first call succeeds and the second fails, the view would be left with only the error. I will write that down next to the call, so that the difference between the methods reads as a decision. The description at the top of the file also has to change, because it says that each result goes to a view callback, which will no longer hold for an outdated state load.

Two things outside this class still need checking. If bindLifecycleResult can end a stream without calling either callback while the screen lives on, the submit flag would stay up; it probably only does so when the screen is going away, and the component and the factory both construct a new presenter, so a fresh one starts with the flag down. The view should also not expect one callback per state load, for instance by counting open progress indicators. The signatures stay as they are, so StaffPrivacyActivity and the places that construct the presenter need no change.

Tests should use a model whose answers can be released by hand. For the state load, I would release the second answer before the first and expect exactly one success, carrying the second data, then repeat it with the first load failing and expect no error callback. A failure of the latest load must still reach the view. For the submit, two calls before any answer should reach the model once, and a further call after a success, and likewise after a failure, should reach it again.

@@ -1,9 +1,11 @@
 /*
  * Drives the batch-open screen with three requests to the injected model: every staff member's
  * package state for a period, the platform's merchant marketing package list, and submission of a
- * batch open order. Each result goes to a matching view callback. Failure handling differs per
- * request: the state load calls a no-argument view error callback, the package list passes the
- * throwable to the view, and the batch submit only toasts the message.
+ * batch open order. Results go to matching view callbacks, with two limits on overlapping calls:
+ * only the latest state load reports to the view, so a slow answer for a period the user has left
+ * is dropped, and a batch submit is ignored while an earlier one is still unanswered. Failure
+ * handling differs per request: the state load calls a no-argument view error callback, the
+ * package list passes the throwable to the view, and the batch submit only toasts the message.
  */
 package com.velrinix.onecar.mine.privacyManage.presenter;
 
@@ -29,6 +31,17 @@
 
     private PrivacyManageModel model;
 
+    /**
+     * Number of the most recent staff package state load. A load whose own number differs from
+     * this one has been superseded, and its outcome must not reach the view.
+     */
+    private int latestStateLoadId;
+
+    /**
+     * True from the start of a batch open submit until that submit succeeds or fails.
+     */
+    private boolean orderSubmitting;
+
     @Inject
     public PrivacyPackagePresenter(PrivacyManageModel model) {
         this.model = model;
@@ -36,16 +49,25 @@
 
     @Override
     public void getAllStaffPkgStateInfo(int packagePeriod) {
-        // packagePeriod reaches the model unchanged. The failure callback carries no throwable and
-        // no toast is shown here, so the view cannot tell one cause of failure from another.
+        // packagePeriod reaches the model unchanged. Answers may arrive in any order, so each load
+        // takes a number and only the latest one reports to the view, on success and on failure.
+        // The failure callback carries no throwable and no toast is shown here, so the view cannot
+        // tell one cause of failure from another.
+        final int loadId = ++latestStateLoadId;
         bindLifecycleResult(model.getAllStaffPkgInfo(packagePeriod)).subscribe(new BaseSubscriber<AllStaffPkgStateBean>(view) {
             @Override
             public void onSuccess(AllStaffPkgStateBean data) {
+                if (loadId != latestStateLoadId) {
+                    return;
+                }
                 view.onGetAllStaffPkgStateInfoSuccess(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (loadId != latestStateLoadId) {
+                    return;
+                }
                 view.onGetAllStaffPkgStateError();
             }
         });
@@ -55,7 +77,9 @@
     public void getPlatformMarketPkgList() {
         // Every argument is fixed, so each call requests exactly the same list. The type value
         // comes from PhonePkgTypeEnum.MERCHANT_MARKETING_TYPE, and the three numbers are passed as
-        // they stand.
+        // they stand. Overlapping calls need no ordering for the same reason: a late list is as
+        // good as an early one, and dropping the earlier answer could leave the view with only the
+        // error of a later call.
         bindLifecycleResult(model.getMarketingPackageList(1, PhonePkgTypeEnum.MERCHANT_MARKETING_TYPE.getValue(), 1, 10)).subscribe(new BaseSubscriber<ListWrapper<ForeignPackageInfoBean>>(view) {
             @Override
             public void onSuccess(ListWrapper<ForeignPackageInfoBean> data) {
@@ -71,16 +95,24 @@
 
     @Override
     public void staffBatchOpenPrivacyOrderSubmit(StaffBatchOpenPrivacySubmitReq batchOpenPrivacySubmitReq) {
-        // The request object is passed through unchanged. The returned order info goes to the view
-        // on success; on failure only a toast appears.
+        // A sent order is not undone by ignoring its answer, so here the first call wins: further
+        // calls do nothing until it is answered. The request object is passed through unchanged.
+        // The returned order info goes to the view on success; on failure only a toast appears.
+        // Both outcomes clear the flag first, so the view may submit again from its callback.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         bindLifecycleResult(model.staffBatchOpenPrivacyOrderSubmit(batchOpenPrivacySubmitReq)).subscribe(new BaseSubscriber<PrivacyOrderInfo>(view) {
             @Override
             public void onSuccess(PrivacyOrderInfo data) {
+                orderSubmitting = false;
                 view.onStaffBatchOpenPrivacyOrderSubmitSuccess(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                orderSubmitting = false;
                 ToastUtils.showShortToast(e.getMessage());
             }
         });
